A node with many hashtags fills the row with one view per valid tag, so the wrapping box can grow to many lines and push other content down. Screens should be able to cap how many tags appear at first, with a "+N" entry that reveals the rest when tapped. Screens that set no cap must look and behave as they do today.

At present setTags turns every element of validTags into a view and hands the whole list to flexBox.addViews. Nothing between normalization and the box limits the count, so five valid tags always give five views. The box wraps, which means a long list costs vertical space. A caller's only way to limit that is to shorten the list before passing it in. That is awkward, because nodes that normalize to null are dropped inside setTags, so the caller cannot know how many tags will really be shown. The cap therefore belongs here, after the filter.

I will add a maxVisibleTags property that defaults to Int.MAX_VALUE, and a private showTags that draws the first tags up to a limit. If any are left over, it appends a "+N" view. Tapping that view empties the box and calls showTags again with the limit set to the full size. A cap on flex lines would follow screen width more closely, but the hidden count would then only be known after layout, which is far more machinery than this needs. A property also leaves the factory signature alone, which matters because HashtagListComponent builds its holder through HashtagsHolder.create(ctx, group).

The "+N" view should look like a tag, yet it has no EntityNode and must not reach onTagClick. createTagView uses its tagEntity parameter only inside the click listener, so I will replace that parameter with an onClick lambda and let showTags supply the behaviour. The lambda for a real tag still calls onTagClick when the tap happens, so a listener assigned after setTags keeps working, including for tags revealed by the "+N" view.

Take five valid tags. Today they give five views. With maxVisibleTags at 3 they give three tag views followed by "+2", and tapping "+2" leaves five tag views and no counter. With the default, tags.size minus the limit is negative, so no counter appears and the result is the same five views. Exactly three tags with a cap of 3 give a difference of 0 and also no counter. A cap of 0 shows only the counter, and a negative cap makes take throw IllegalArgumentException, so the property's comment should rule it out. The row's visibility still depends on validTags.isNotEmpty(), so a cap of 0 does not hide a row that has tags.

The cap is read when setTags runs, so it has to be assigned before that call, and each new setTags call folds the row again. If the holder is rebound while scrolling, an expanded row probably folds, which I accept because the holder keeps no per-item state. The comments that promise one view per node need to mention the cap. A test should pin the child count and last text for sizes below, at and above the cap, the expansion on tap, and that tapping "+2" never invokes onTagClick.

@@ -2,8 +2,9 @@
  * Renders a list of entity nodes as a wrapping row of bold, link-coloured TextViews inside a
  * FlexboxLayout. The Factory inflates the layout and finds the box. setTags then clears the box,
  * runs each node through HashtagNormalizer, drops nodes whose result is null and adds one view per
- * remaining node. Each view's click goes through onTagClick at click time, so a listener assigned
- * after setTags still gets clicks on views that already exist.
+ * remaining node, up to maxVisibleTags. A "+N" view stands for the rest and shows them when tapped.
+ * Each tag's click goes through onTagClick at click time, so a listener assigned after setTags
+ * still gets clicks on views that already exist.
  */
 package biz.i20.campuzcore.hashtags
 
@@ -48,7 +49,7 @@
      * Padding is 4dp on every side, converted to pixels. A colour state list lets the text colour
      * change with the view's state.
      */
-    private fun createTagView(ctx: Context, tagEntity: EntityNode, viewTitle: String): View {
+    private fun createTagView(ctx: Context, viewTitle: String, onClick: () -> Unit): View {
         return TextView(ctx).apply {
             val padding = dpToPx(4)
             setPadding(padding, padding, padding, padding)
@@ -56,10 +57,8 @@
             textSize = 14f
             text = viewTitle
             setTextColor(ContextCompat.getColorStateList(ctx, R.color.general_text_color_link_selector))
-            // The listener reads onTagClick when the click happens, not when the view is built, so
-            // it always uses the latest listener.
             setOnClickListener {
-                onTagClick(tagEntity, viewTitle)
+                onClick()
             }
         }
     }
@@ -77,9 +76,34 @@
         }
 
     /**
+     * How many tags setTags shows before folding the rest into a "+N" view. Must not be negative.
+     * Assign it before calling setTags. The default shows every tag.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+
+    /**
+     * Adds the first [limit] tags to the box, then a "+N" view if any are left over.
+     */
+    private fun showTags(tags: List<Pair<EntityNode, String>>, limit: Int) {
+        flexBox.addViews(tags.take(limit).map { (entity, hashtagTitle) ->
+            // The lambda reads onTagClick when the click happens, not when the view is built, so
+            // it always uses the latest listener.
+            createTagView(root.context, hashtagTitle) { onTagClick(entity, hashtagTitle) }
+        })
+
+        val hiddenCount = tags.size - limit
+        if (hiddenCount > 0) {
+            flexBox.addView(createTagView(root.context, "+$hiddenCount") {
+                flexBox.removeAllViews()
+                showTags(tags, tags.size)
+            })
+        }
+    }
+
+    /**
      * Calling this again replaces the tags rather than adding to them, because the box is emptied
-     * first. For example, three nodes where one normalizes to null give two views and pass true to
-     * setVisibleOrGone. An empty list adds no views and passes false.
+     * first. For example, with the default maxVisibleTags, three nodes where one normalizes to null
+     * give two views and pass true to setVisibleOrGone. An empty list adds no views and passes false.
      */
     fun setTags(tagsList: List<EntityNode>) {
         // reset list
@@ -95,9 +119,7 @@
             .toList()
 
         // create views and add to the container
-        flexBox.addViews(validTags.map { (entity, hashtagTitle) ->
-            createTagView(root.context, entity, hashtagTitle)
-        })
+        showTags(validTags, maxVisibleTags)
 
         // set visible or gone
         root.setVisibleOrGone(validTags.isNotEmpty())
